The review view model reports ready merge options, confirmation requests and reviewer selector filters through callbacks that a screen assigns. If one of these events happens while no callback is assigned, it is lost: the screen that attaches later shows no merge options, and a requested action never gets its confirmation.

A screen that assigns a callback should immediately receive the latest missed event of that kind, exactly once, possibly before the assignment returns. Merge options and filters should be current at that moment. A missed confirmation should be dropped if the review's state has changed since. Events raised while a callback is assigned should behave as they do now.

The three callbacks, `onMergeOptionsReady`, `onConfirmAction` and `onReviewerSelectorReady`, are plain nullable `var`s that start as null. The overrides that feed them, `onActionsChanged`, `confirmAction` and `onApprovalRuleChanged`, all use a safe call. When the callback is null, the safe call does nothing, and no trace of the event remains. Assigning a callback later only stores it.

That matters because the view model and the screen do not start together. Presenters construct this class first and can only assign callbacks on the finished object, so there is always some window in which an event has nowhere to go. The details presenter also creates the view model with a lifetime nested in a workspace-wide one, so the model can probably outlive a particular screen. I treat an unassigned callback as a normal condition, not as a programming mistake.

Take merge options first. Suppose `onActionsChanged` runs while `onMergeOptionsReady` is null and `mergeOptionsVM2.value` already holds the options. Today the `let` block runs, the safe call is skipped, and a callback assigned a moment later hears nothing until the base class happens to call `onActionsChanged` again. With the new code the event is held, and assigning the callback invokes it once with the options that are current at that moment.

The confirmation case is worse, because something the user asked for disappears. If `confirmAction(function, true)` runs with `onConfirmAction` null, `function` is neither run nor offered for confirmation. In the new code the request waits, and the next assigned callback receives `true` and the same `function`. The view model still never runs `function` itself. The callback decides that, just as it does when it is assigned in time.

The simplest alternative is to make the callbacks constructor parameters, which would close the window at construction. That breaks every presenter that builds this class, and it does not help when a second screen attaches to an existing model. Another option is to expose the events as properties, like the other UI state here. A property replays its value to every observer, though, and a confirmation must be handed over once, not each time somebody subscribes. Keeping the `var`s with their present names and types, and giving them setters, leaves assigning code source compatible.

All three callbacks need the same rule, but their parameter lists differ: one takes the options, one takes a Boolean and a function, and one takes a filter factory. So I do not store event values. I store a small delivery function that knows how to call the callback, in a private generic class, `HeldEvent`, parameterised by the callback type. Its `raise` either runs the delivery against the assigned callback or keeps it, and its `deliverTo` is called from the setter.

Holding a delivery function also settles freshness. For merge options, the lambda reads `mergeOptionsVM2.value` when it runs, so a screen that attaches late gets the current options and not a reference from the time of the event. For approval rules, it reads `approvalRuleVM.participantFilter.value` at delivery for the same reason. When a callback is already assigned, the delivery runs immediately inside `raise`, so the values read are the ones read today.

Only the latest missed event of each kind is kept. For options and filters an older event has no value once a newer one exists. If `onActionsChanged` runs twice before a callback is assigned, the screen gets one call, which is enough because that call carries the current options. For confirmations, queueing would greet the user with a series of dialogs for requests that have probably been overtaken, so the last request wins there too.

A held confirmation has one more risk, which is that it can go stale. If the review was `Opened` when the action was requested and has been closed or merged by the time a screen attaches, asking the user to confirm would be misleading. It could also be harmful if the callback runs the function directly when `required` is false. I therefore record `reviewState.value` at the time of the request and deliver only if the value is still equal. For a request made in `Opened` and delivered in `Opened`, the callback gets its two arguments; if the state is anything else by then, the request is discarded. With an assigned callback the comparison happens straight after the recording, so the request goes through as it does now.

Order inside the setters and `deliverTo` is important. The setter stores the new callback in `field` before delivering, so if the callback raises another event of the same kind, that event finds the callback in place. `deliverTo` clears the held delivery before invoking it, so a callback that reassigns itself, or that throws, does not cause the same event to be delivered again. Assigning null delivers nothing and keeps whatever is held for the next screen.

There is one combination where an event can still vanish. If a callback is assigned while `mergeOptionsVM2.value` is null, the held delivery runs, finds no options and is finished. This matches the present rule that nothing happens when the options are missing, and I expect the base class to signal again once they load, though that still has to be checked. I prefer this to holding the event past an assigned callback, because then nothing would trigger the delivery later.

Callers will notice that an assignment can now invoke the callback synchronously. A presenter that assigns a callback before the views it uses are ready could be surprised by that, so the places that assign these callbacks need a look. I also assume that assignments and events arrive on the same thread, probably the UI thread. `HeldEvent` does no locking, and the plain `var`s offer no protection against concurrent use today either.

Construction order deserves a check as well. The held events are fields of this class, so they do not exist while the superclass constructor runs. If the base class called one of these overrides synchronously from its constructor, the held field would still be null. `onActionsChanged` already has that constraint, because it reads `mergeOptionsVM2`, so I consider such a call unlikely for the other two.

Tests should pin down both paths. With a callback assigned, each event must reach it once with the same arguments as before, and nothing may be replayed on a later assignment. Without a callback, two events followed by an assignment must give exactly one call, and a second assignment must give none. For confirmations, one test should keep the review state unchanged and expect `required` and `function` to arrive intact, and another should change the state in between and expect silence. A last test should assign null between the event and the real callback and expect the event to survive.

@@ -2,7 +2,8 @@
  * Adapts the shared mobile review view model to Android by turning its asynchronous loading
  * sources into plain properties that have defaults and are bound to the given lifetime. Events
  * meant for the UI, such as ready merge options, confirmation requests and reviewer selector
- * filters, go to callbacks the screen assigns. Merge states pass through a timed wrapper that
+ * filters, go to callbacks the screen assigns. The latest event of each kind that finds no
+ * callback is held until one is assigned. Merge states pass through a timed wrapper that
  * clears finished or failed states after three seconds.
  */
 package circlet.android.ui.mr
@@ -114,19 +115,49 @@
 
     val needsRefresh = PropertyImpl(false)
 
+    // One holder per callback, so that a missed event of one kind never displaces another kind.
+    private val heldMergeOptions = HeldEvent<(AndroidMergeOptionsVM) -> Unit>()
+    private val heldConfirmation = HeldEvent<(Boolean, () -> Unit) -> Unit>()
+    private val heldReviewerSelector =
+        HeldEvent<((Lifetimed) -> XFilteredListState<ParticipantSelectorItem>) -> Unit>()
+
+    /**
+     * Receives the merge options whenever the actions change. If they changed while no callback was
+     * assigned, the assignment itself invokes the new callback with the current options.
+     */
     var onMergeOptionsReady: ((AndroidMergeOptionsVM) -> Unit)? = null
-
+        set(value) {
+            field = value
+            heldMergeOptions.deliverTo(value)
+        }
+
+    /**
+     * Receives whether confirmation is required and the action to run. The assignment itself invokes
+     * the new callback with the latest missed request, unless the review state has changed since.
+     */
     var onConfirmAction: ((Boolean, () -> Unit) -> Unit)? = null
-
+        set(value) {
+            field = value
+            heldConfirmation.deliverTo(value)
+        }
+
+    /**
+     * Receives the participant filter of a changed approval rule. If a rule changed while no callback
+     * was assigned, the assignment itself invokes the new callback with that rule's current filter.
+     */
     var onReviewerSelectorReady: (((Lifetimed) -> XFilteredListState<ParticipantSelectorItem>) -> Unit)? = null
-
-    /**
-     * Hands the current merge options to the screen, and does nothing if either the options or the
-     * callback is null.
+        set(value) {
+            field = value
+            heldReviewerSelector.deliverTo(value)
+        }
+
+    /**
+     * Hands the current merge options to the screen, or holds the event until a callback is
+     * assigned. The options are read on delivery, and nothing is delivered if they are null then.
      */
     override fun onActionsChanged() {
-        mergeOptionsVM2.value?.let {
-            onMergeOptionsReady?.invoke(it as AndroidMergeOptionsVM)
+        heldMergeOptions.raise(onMergeOptionsReady) { callback ->
+            mergeOptionsVM2.value?.let { callback(it as AndroidMergeOptionsVM) }
         }
     }
 
@@ -164,18 +195,28 @@
     }
 
     /**
-     * Passes the rule's participant filter, a factory for filtered selector state, to the screen.
+     * Passes the rule's participant filter, a factory for filtered selector state, to the screen, or
+     * holds the event until a callback is assigned. The filter is read on delivery.
      */
     override fun onApprovalRuleChanged(approvalRuleVM: ApprovalRuleBaseVM) {
-        val participantFilter = approvalRuleVM.participantFilter.value
-        onReviewerSelectorReady?.invoke(participantFilter)
-    }
-
-    /**
-     * Without an assigned callback, function is never invoked here.
+        heldReviewerSelector.raise(onReviewerSelectorReady) { callback ->
+            callback(approvalRuleVM.participantFilter.value)
+        }
+    }
+
+    /**
+     * Without an assigned callback, the request is held for the next one. The function is never
+     * invoked here; that is up to the callback.
      */
     override fun confirmAction(function: () -> Unit, required: Boolean) {
-        onConfirmAction?.invoke(required, function)
+        val stateOnRequest = reviewState.value
+        heldConfirmation.raise(onConfirmAction) { callback ->
+            // A held request is outdated once the review has moved to another state, for example
+            // when somebody else has closed it in the meantime.
+            if (reviewState.value == stateOnRequest) {
+                callback(required, function)
+            }
+        }
     }
 
     override fun buildMergeOptionsVM(
@@ -248,4 +289,37 @@
      * Pairs a selector item with the name and profile resolved from it.
      */
     data class PossibleReviewer(val participant: ParticipantSelectorItem, val name: String, val profile: TD_MemberProfile)
+
+    /**
+     * Keeps the latest event that was raised while the screen had no callback of type C assigned.
+     * An event is stored as the function that delivers it, so it can read current values on delivery.
+     */
+    private class HeldEvent<C : Any> {
+        private var heldDelivery: ((C) -> Unit)? = null
+
+        /**
+         * Delivers the event at once if there is a callback; otherwise holds it in place of any
+         * older one.
+         */
+        fun raise(callback: C?, delivery: (C) -> Unit) {
+            if (callback != null) {
+                delivery(callback)
+            } else {
+                heldDelivery = delivery
+            }
+        }
+
+        /**
+         * Delivers the held event, if any, to a newly assigned callback. A null callback leaves the
+         * event held.
+         */
+        fun deliverTo(callback: C?) {
+            if (callback == null) return
+            val delivery = heldDelivery ?: return
+
+            // Cleared first, so a callback that reassigns itself does not get the event twice.
+            heldDelivery = null
+            delivery(callback)
+        }
+    }
 }
